The dialog lookup picks the wrong dialog when a metaclass has more than one superclass. Today a tag on a distant ancestor reached through the first superclass beats a tag on a direct superclass listed second. Shared ancestors in a diamond are searched once per path. A malformed hierarchy that loops back on itself recurses until the stack overflows, and that error is not reported as a lookup failure.

The nearest tagged class should win, with declaration order breaking ties at the same distance. Each class should be looked at once, and a cyclic hierarchy should end quietly in the default dialog.

The invoker chooses a MOFDialog subclass by reading a tag named by TAG on the metaclass of the element being edited or created. If the type carries no tag, it reads the tag from the type's superclasses. `getDialogClass` handles the special case of a `DynamicClass`: it skips the class itself and walks the superclasses in order. Everything else goes to `recurseGetDialogClass`, which checks the type's own tag and then, only if there is none, recurses into each superclass in turn and returns the first non-null result.

That recursion is a depth-first search, and with multiple inheritance the depth-first order gives the wrong answer. Take a class A with superclasses [B, C], where B has no tag but its superclass D is tagged "x.DDialog", and C itself is tagged "x.CDialog". Today the search goes A, then B, then D, and returns DDialog. C is a direct parent of A and declares its own dialog, so it is closer to A than D, yet it never gets examined. Anyone who tags C expects its dialog to apply to A, the way a nearer declaration shadows a more distant one elsewhere in object models. The only reason it loses is that B happens to be listed first.

The same recursion has two further weaknesses. In a diamond, where A has superclasses [B, C] and both inherit from an untagged D, D and everything above it is searched once for each path, and the cost grows with the number of paths through a deep lattice. Worse, the recursion keeps no record of what it has seen. A model with a superclass cycle, such as X with superclass Y and Y with superclass X, recurses until the stack overflows. That StackOverflowError is an Error, not an Exception, so the `catch (Exception ex)` in `createDialogInstance` does not catch it. It escapes `invokeDialog` instead of being reported or falling back to the plain MOFDialog. Models are meant to be acyclic, but a dialog invoker should not take the IDE action down because a model is malformed.

A breadth-first search with a visited set fixes all three. The search processes classes in order of distance from the starting type, so the nearest tagged class wins. Within one distance, classes are taken in the order the superclass lists give them, so the existing rule that the first-declared superclass wins still holds between siblings. The visited set means each class is examined at most once, which removes the repeated work in diamonds and makes a cycle end with no match. With no match, `createDialogInstance` falls back to `new MOFDialog()`.

I considered keeping the recursion and only threading a visited set through it. That solves the cycle and the repeated work but keeps the wrong precedence, which is the main defect. I also considered computing a full linearisation of the hierarchy, as some languages do for method resolution. That is far more machinery than a single tag lookup needs, and distance-then-declaration-order is easy to explain in the class comment. A queue plus a set is the smallest structure that gives the right answer.

The dynamic-class case fits the same loop. Instead of seeding the queue with the type itself, `getDialogClass` seeds it with the type's direct superclasses, and it also marks the dynamic class as visited. That second step matters for cycles. The old code skipped the dynamic class's own tag at the start but did read it if a superclass pointed back to it, and the new search must not read that tag either. Marking it visited up front makes the rule hold that a dynamic class's own tag is never used.

For the visited set I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Metaclass objects are probably unique per model element, so identity is the right notion of "the same class". It also avoids depending on whatever `equals` the model classes may define. The queue is an `ArrayDeque`. That class rejects nulls, so I only enqueue a superclass that is non-null, and I only seed the queue with the starting type when it is non-null. This matches the old behaviour, where a null type or a null superclass simply yielded null.

What happens when a tag is found stays exactly as before. The value is loaded with `Class.forName` using this class's loader and initialisation, then narrowed with `asSubclass(MOFDialog.class)`. A ClassNotFoundException or ClassCastException still propagates to `createDialogInstance`, which reports it and returns null. As before, the first tag found ends the search even if its class fails to load. The search does not skip on to a more distant tag, so a broken tag is still reported rather than silently papered over.

Running the examples through the new lines: for A with [B, C], B over tagged D, and C tagged, the queue starts with A. A has no tag, so B and C are enqueued. B has no tag, so D goes to the back. C has a tag, so the result is CDialog rather than DDialog. For the diamond, D is enqueued twice but the second removal finds it already in the visited set and skips it. For the cycle, X leads to Y, Y offers X again, X is skipped, the queue empties, and the result is null, so the default MOFDialog is shown. For a simple single-inheritance chain the visiting order is the same as depth-first, so the result does not change.

The pieces to change are `getDialogClass`, which now sets up the queue and visited set, and the recursive helper. The helper becomes an iterative search and gets a name that no longer says "recurse". A small private helper enqueues a type's non-null superclasses, since both the dynamic-class seeding and the loop need it. `getDialogClass` keeps its protected signature and checked exception, so any subclass or caller is unaffected. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

Comments need updating too. The comment in `getDialogClass` talks about superclasses searched "in order" with the first match winning. The helper's comment says "depth first". Both become false, so they should describe the breadth-first order, the tie-break by declaration order, and the one-visit rule. The class Javadoc only says the class is looked up on the type and its superclasses. I want it to state that the nearest tagged class wins, because that is the behaviour a modeller relies on when placing tags.

A test should pin down four things. The first is precedence: a tagged direct parent listed second beats a tagged grandparent reached through the first parent. The second is the tie-break: two tagged parents at the same distance resolve to the first declared. The third is the dynamic-class rule: a dynamic class tagged itself still resolves through its superclasses, including when a superclass cycles back to it. The fourth is termination: a two-class cycle with no tags returns null from `getDialogClass` rather than overflowing the stack. A diamond test can check that a shared untagged ancestor's tag lookup happens once, by counting calls on a stub CMOFClass if the test fixtures allow that.

Callers see one visible difference: in a multiply-inherited hierarchy where a nearer tag used to be shadowed by a deeper one on an earlier branch, a different dialog class is now chosen. That is the point of the fix. Cyclic hierarchies now produce the default dialog instead of a stack overflow.

@@ -1,7 +1,12 @@
 package oracle.mof.ide.edit.elementdialog;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.feedback.FeedbackManager;
 import oracle.mof.cmof.CMOFClass;
@@ -17,7 +22,8 @@
  *
  * <p>
  * A class may carry the dialog class name as the value of a tag with a name of
- * {@value #TAG}. The class is looked up on the type and its superclasses.
+ * {@value #TAG}. The class is looked up on the type and its superclasses, and the
+ * nearest tagged class wins; at equal distance the first declared superclass wins.
  * If no class is specified, MOFDialog is used.
  */
 public final class MOFDialogInvoker extends DialogInvoker {
@@ -81,42 +87,50 @@
     }
 
     protected Class<? extends MOFDialog> getDialogClass(CMOFClass type) throws ClassNotFoundException {
-        // For a dynamic class, the class itself is skipped. The search starts at its superclasses
-        // in order, and the first match wins.
+        // The search runs breadth first, so the nearest tagged class wins. Classes at the same
+        // distance are tried in the order of the superclass lists. For a dynamic class, the class
+        // itself is skipped and never consulted; the search starts at its superclasses.
+        Deque<CMOFClass> pending = new ArrayDeque<CMOFClass>();
+        Set<CMOFClass> visited = Collections.newSetFromMap(new IdentityHashMap<CMOFClass, Boolean>());
         if (type instanceof DynamicClass) {
-            for (CMOFClass s : type.getSuperClasses()) {
-                Class<? extends MOFDialog> result = recurseGetDialogClass(s);
-                if (result != null) {
-                    return result;
-                }
+            visited.add(type);
+            enqueueSuperClasses(type, pending);
+        }
+        else if (type != null) {
+            pending.add(type);
+        }
+        return findDialogClass(pending, visited);
+    }
+
+    private void enqueueSuperClasses(CMOFClass type, Deque<CMOFClass> pending) {
+        for (CMOFClass s : type.getSuperClasses()) {
+            if (s != null) {
+                pending.add(s);
             }
-            return null;
-        }
-        else {
-            return recurseGetDialogClass(type);
         }
     }
 
-    private Class<? extends MOFDialog> recurseGetDialogClass(CMOFClass type) throws ClassNotFoundException {
-        if (type == null) {
-            return null;
-        }
-        // The tag is read from the type itself. Superclasses are searched depth first, only when
-        // the type has no tag.
-        CMOFTag tag = type.getTag(TAG);
-        if (tag != null) {
-            // The class is loaded and initialized through this class's loader. asSubclass throws
-            // ClassCastException when it is not a MOFDialog.
-            return Class.forName(
-                tag.getValue(),
-                true,
-                MOFDialogInvoker.class.getClassLoader()).asSubclass(MOFDialog.class);
-        }
-        for (CMOFClass s : type.getSuperClasses()) {
-            Class<? extends MOFDialog> result = recurseGetDialogClass(s);
-            if (result != null) {
-                return result;
+    private Class<? extends MOFDialog> findDialogClass(Deque<CMOFClass> pending, Set<CMOFClass> visited)
+            throws ClassNotFoundException {
+        // Each class is examined once, so shared ancestors in a diamond are not searched again
+        // and a cyclic hierarchy ends with no match instead of looping.
+        while (!pending.isEmpty()) {
+            CMOFClass type = pending.removeFirst();
+            if (!visited.add(type)) {
+                continue;
             }
+            // The tag is read from the type itself. Its superclasses are queued only when the
+            // type has no tag.
+            CMOFTag tag = type.getTag(TAG);
+            if (tag != null) {
+                // The class is loaded and initialized through this class's loader. asSubclass throws
+                // ClassCastException when it is not a MOFDialog.
+                return Class.forName(
+                    tag.getValue(),
+                    true,
+                    MOFDialogInvoker.class.getClassLoader()).asSubclass(MOFDialog.class);
+            }
+            enqueueSuperClasses(type, pending);
         }
         return null;
     }
